The operator enum only knows how to print a single operator, and that is all the tree printers can use. Nothing records how tightly each operator binds, so a printer cannot tell where parentheses belong: a - (b - c) and (a - b) - c come out as the same text. There is also no way back from an operator string to the operator. Several constants deliberately share strings, so any such mapping has to report every candidate, never guess one. Unary and postfix placement is also left to every caller. The enum should supply binding strength, operand placement and reverse lookups.

Right now each constant carries a body that returns two strings, `prettyString` and `nstString`. `isUnary` and `isPostfix` default to false and are overridden by Bwcomplement, Ref, Arraylen and Not. `toString` returns the pretty string. That is everything the enum knows. Binding strength, operand placement and any reverse mapping are missing.

The missing binding strength is the most visible gap. In the program, `STOpExp` renders itself as `left + " " + operator.prettyString() + " " + right` and never adds parentheses. Take Subtract with left `a` and a right operand that is itself Subtract of `b` and `c`. It prints as "a - b - c", which is the same text as the left-nested tree even though the values differ. Multiply over an Add operand has the same problem: "a * b + c" hides the grouping. A printer cannot fix this on its own without a precedence table. The natural home for that table is the enum that defines the operators, not each printer.

I want one `precedence()` method that switches on `this` and returns an int. A larger value means the operator binds more tightly. I considered giving every constant a constructor argument or a `precedence` override in its own body. That would touch all 27 constants and scatter the table across the file. A single switch keeps the whole ordering readable in one place. A `default` that throws `AssertionError` catches a constant added later without a level.

The levels follow the usual Java order. Arraylen is the only postfix constant, so it binds tightest at 14. The prefix operators Bwcomplement, Ref and Not sit at 13. Exponent gets 12, just above Multiply, Divide and Mod at 11. Add, Subtract and Concatenate share 10. The three shifts get 9. The relational operators share 8, and the SQL-style In, Between, Like and Is join them there. Equal and NotEqual are at 7. And, Xor and Or take 6, 5 and 4, in the order Java gives `&`, `^` and `|`. One odd case is Exponent, which prints as "*" just like Multiply. I leave both of its strings alone, because changing them would alter existing output. Its higher level means a Multiply over an Exponent operand prints without parentheses.

Precedence alone does not settle every case, so I also want `needsParentheses(inner, rightOperand)`. It decides for an operand whose top operator is `inner`. If the levels differ, the operand needs wrapping exactly when it binds more loosely. If the levels are equal and the outer operator is binary, I treat binary operators as left-associative and wrap only the right operand. That is what keeps "a - (b - c)" distinct from "a - b - c". If the levels are equal and the outer operator is unary, both are in the same unary group, and "!~x" needs nothing. Levels 13 and 14 hold only unary constants, so an equal level under a unary outer always means a unary inner. For unary outers the `rightOperand` flag is simply ignored.

Two examples with values. `Subtract.needsParentheses(Subtract, true)` compares 10 with 10, the outer is binary and the operand is on the right, so it returns true. With false for the left side it returns false. `Multiply.needsParentheses(Add, false)` compares 10 with 11 and returns true, so a printer would write "(a + b) * c". For the unary cases, `Not.needsParentheses(Arraylen, false)` compares 14 with 13 and returns false, so "!x.length" reads as "!(x.length)". `Arraylen.needsParentheses(Not, false)` returns true and gives "(!x).length".

Treating Exponent as left-associative is debatable, since many languages group exponents to the right. But it prints as "*", so wrapping the right operand at equal level is the safe choice. It can only add parentheses and never lose a grouping.

Operand placement is the next piece of per-operator knowledge that every caller currently rebuilds. `format(String operand)` puts the pretty string before the operand, or after it when `isPostfix()` is true. It throws `IllegalStateException` for a binary operator. `format(String left, String right)` produces `left + " " + prettyString() + " " + right`, the same spacing `STOpExp` already uses, so a caller can switch over without any change in output. It throws for a unary operator. For example, `Arraylen.format("arr")` gives "arr.length", `Not.format("x")` gives "!x" and `Add.format("a", "b")` gives "a + b". I do not wire parentheses into `format` itself. That needs the operand's own operator, which only the tree knows, so the caller wraps the operand text first when `needsParentheses` says so.

The reverse lookups have to respect the sharing that the comments already point out. ":==:" belongs to Equal, In and Like. ":!=:" belongs to NotEqual and Between. ":+:" belongs to Add and Concatenate. ":*:" and "*" belong to both Multiply and Exponent. ":&:" and "&" belong to both And and Ref. A lookup that returns one constant would quietly choose for the caller. So `fromNstString` and `fromPrettyString` each return an unmodifiable list of every matching constant in declaration order, and an empty list for an unknown or null string. `fromNstString(":==:")` gives Equal, In, Like. `fromPrettyString("&")` gives And, Ref. `fromNstString(":<<:")` gives just Lshift. A caller that knows the arity can then filter with `isUnary()` to tell And from Ref.

The two tables are built once in a private static helper that walks `values()`. The static fields must be declared after the constant list. Enum constants are initialised before other static fields, so `values()` is fully populated when the helper runs. Each inner list is made unmodifiable, then the map is, so a caller cannot change the shared state. `HashMap.get(null)` returns null, and that falls through to the empty list, so a null key needs no special case. I avoid the diamond operator and lambdas so that the code matches the plain style of the file.

The rest of the work is on comments. The file header and the class javadoc should say that the enum now carries binding strength and reverse lookups. The remark that a mapping back from NST strings cannot tell In and Like from Equal stays true, but it should now say how the lookups deal with that. The notes on the unary constants and on Arraylen should mention how they are placed and how tightly they bind. None of the existing methods, strings or return values change. `NSTOperators.Add` as passed to `STOpExp`, and `operator.prettyString()` in its rendering, behave exactly as before.

A test should check that every constant has a precedence without reaching the `AssertionError`. It should pin down the ordering pairs above: Multiply above Add, And above Xor above Or, and Arraylen above Not. It should check `needsParentheses` for same-level right and left operands and for unary nesting in both directions. It should check that `format` throws on the wrong arity and places ".length" after the operand. It should check that the lookup lists for ":==:", ":+:" and "&" hold exactly the constants above, in declaration order, that they reject modification, and that an unknown string gives an empty list.

@@ -3,9 +3,17 @@
  * NST output, wrapped in colons, and one readable form that toString also returns. Unary and
  * postfix status default to false and are overridden by only four constants. Some constants share
  * a string, for example Equal, In and Like all give ":==:", and And and Ref both print as "&".
- * Neither string alone is therefore enough to recover the constant.
+ * Neither string alone is therefore enough to recover the constant, so the reverse lookups return
+ * every constant that shares a string. Each constant also has a precedence level that printers
+ * can use to decide where parentheses are needed.
  */
 package com.renriza.frontend.nst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enumeration defining two map data types for operators:
@@ -14,6 +22,8 @@
  * <li>The operator string that is used in NST output, including the surrounding colons (":").</li>
  * <li>The "pretty string", which is also returned by toString().</li>
  * </ol>
+ * <p>Each operator also has a precedence level and knows where its operands go, and the enum
+ * offers lookups from either string back to every constant that uses it.</p>
  * 
  */
 public enum NSTOperators {
@@ -87,7 +97,9 @@
 	},
 	/**
 	 * In and Like return the same NST string as Equal, and Between returns the same one as
-	 * NotEqual, so a mapping back from NST strings cannot tell these apart.
+	 * NotEqual, so a mapping back from NST strings cannot tell these apart. The reverse lookups
+	 * therefore return every matching constant, in declaration order, and leave the choice to the
+	 * caller.
 	 */
 	In {
 		public String prettyString() { return "in"; }
@@ -115,7 +127,8 @@
 	},
 	/**
 	 * Bwcomplement, Ref, Arraylen and Not are the only constants that override isUnary to return
-	 * true.
+	 * true. They take a single operand, are rendered with the one-argument format, and bind more
+	 * tightly than any binary operator.
 	 */
 	Bwcomplement {
 		public boolean isUnary() { return true; }
@@ -129,7 +142,8 @@
 	},
 	/**
 	 * Arraylen is the only constant for which isPostfix is true, so the ".length" text goes after
-	 * its operand.
+	 * its operand. It binds more tightly than the prefix operators, so "!x.length" reads as
+	 * "!(x.length)".
 	 */
 	Arraylen {
 		public boolean isUnary() { return true; }
@@ -143,6 +157,27 @@
 		public String nstString() { return ":!:"; }
 	};
 	
+	private static final Map<String, List<NSTOperators>> BY_NST_STRING = index(true);
+	
+	private static final Map<String, List<NSTOperators>> BY_PRETTY_STRING = index(false);
+	
+	private static Map<String, List<NSTOperators>> index(boolean nst) {
+		Map<String, List<NSTOperators>> map = new HashMap<String, List<NSTOperators>>();
+		for (NSTOperators op : values()) {
+			String key = nst ? op.nstString() : op.prettyString();
+			List<NSTOperators> matches = map.get(key);
+			if (matches == null) {
+				matches = new ArrayList<NSTOperators>();
+				map.put(key, matches);
+			}
+			matches.add(op);
+		}
+		for (Map.Entry<String, List<NSTOperators>> entry : map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
 	/**
 	 * Binary is the default; the four unary constants override this to return true.
 	 */
@@ -155,12 +190,90 @@
 	}
 	
 	/**
+	 * Returns how tightly this operator binds; a larger value binds more tightly. The postfix
+	 * Arraylen binds tightest, then the prefix operators, then Exponent and the binary levels in
+	 * the usual Java order. Concatenate shares the level of Add, and the SQL-style In, Between,
+	 * Like and Is share the level of the relational operators.
+	 */
+	public int precedence() {
+		switch (this) {
+		case Arraylen:
+			return 14;
+		case Bwcomplement: case Ref: case Not:
+			return 13;
+		case Exponent:
+			return 12;
+		case Multiply: case Divide: case Mod:
+			return 11;
+		case Add: case Subtract: case Concatenate:
+			return 10;
+		case Lshift: case Rshift: case Bwrshift:
+			return 9;
+		case LessThan: case GreaterThan: case LessThanEqual: case GreaterThanEqual:
+		case In: case Between: case Like: case Is:
+			return 8;
+		case Equal: case NotEqual:
+			return 7;
+		case And:
+			return 6;
+		case Xor:
+			return 5;
+		case Or:
+			return 4;
+		default:
+			throw new AssertionError(name());
+		}
+	}
+	
+	/**
+	 * Tells whether an operand whose top-level operator is {@code inner} must be wrapped in
+	 * parentheses when printed under this operator. An operand that binds more loosely is always
+	 * wrapped. Binary operators are treated as left-associative, so an operand of the same level
+	 * is wrapped only when it stands on the right; unary operators of the same level never need
+	 * it. {@code rightOperand} is ignored for unary operators.
+	 */
+	public boolean needsParentheses(NSTOperators inner, boolean rightOperand) {
+		int outerLevel = precedence();
+		int innerLevel = inner.precedence();
+		if (innerLevel != outerLevel) {
+			return innerLevel < outerLevel;
+		}
+		return !isUnary() && rightOperand;
+	}
+	
+	/**
 	 * Each constant implements both abstract methods in its own body, and the enum cannot compile
 	 * unless every constant does.
 	 */
 	public abstract String nstString();
 	
 	public abstract String prettyString();
+	
+	/**
+	 * Renders this unary operator applied to an already rendered operand, with the pretty string
+	 * before the operand, or after it when the operator is postfix.
+	 * 
+	 * @throws IllegalStateException if this operator is binary
+	 */
+	public String format(String operand) {
+		if (!isUnary()) {
+			throw new IllegalStateException(name() + " is a binary operator");
+		}
+		return isPostfix() ? operand + prettyString() : prettyString() + operand;
+	}
+	
+	/**
+	 * Renders this binary operator between two already rendered operands, separated by single
+	 * spaces.
+	 * 
+	 * @throws IllegalStateException if this operator is unary
+	 */
+	public String format(String left, String right) {
+		if (isUnary()) {
+			throw new IllegalStateException(name() + " is a unary operator");
+		}
+		return left + " " + prettyString() + " " + right;
+	}
 	
 	/**
 	 * Printing a constant gives the readable operator, for example "<<" for Lshift, not the
@@ -170,4 +283,22 @@
 	public String toString() {
 		return prettyString();
 	}
+	
+	/**
+	 * Returns every constant whose NST string equals {@code nst}, in declaration order, as an
+	 * unmodifiable list. The list is empty when no constant uses the string.
+	 */
+	public static List<NSTOperators> fromNstString(String nst) {
+		List<NSTOperators> matches = BY_NST_STRING.get(nst);
+		return matches == null ? Collections.<NSTOperators>emptyList() : matches;
+	}
+	
+	/**
+	 * Returns every constant whose pretty string equals {@code pretty}, in declaration order, as
+	 * an unmodifiable list. The list is empty when no constant uses the string.
+	 */
+	public static List<NSTOperators> fromPrettyString(String pretty) {
+		List<NSTOperators> matches = BY_PRETTY_STRING.get(pretty);
+		return matches == null ? Collections.<NSTOperators>emptyList() : matches;
+	}
 }
